The comment input bar accepts a maximum length, but a user learns about it only on reaching it: an emoji that does not fit is refused with a toast, and nothing warns them beforehand. Screens should be able to opt in to a small "used/maximum" count in the input row, which appears once the text is within a chosen distance of the limit and changes colour when the limit is reached. The count must measure text the same way the emoji panel does when it refuses an emoji. Screens that do not opt in must look and behave as they do today.

The bar already carries `maxLength` all the way down. `BottomInputPanel` hands it to the content composable, which passes it to the text field, and the emoji panel compares a measured length against it before accepting an insert. None of these places tells the user how much room is left. The first sign of the limit in the emoji panel is `toast(s)`, shown after the user has already picked an emoji that does not fit.

The missing piece is therefore display, not enforcement. The limit and the current text are both available in the input row, right where the field receives `maxLength`, so no new state is needed. I can derive the count from the text on each composition and leave the existing checks to decide what is accepted.

The main risk is a count that disagrees with the check. `text.length` would be the easy choice, but the emoji panel does not use it: it parses the text into sections with `EmojiManager.parseEmojiSections` and measures those with `calculateEmojiTextLength`. The panel inserts `emoji.text`, which is probably several characters long while counting as less, so a raw character count could claim the text is full while the panel still accepts emojis. I put the two `EmojiManager` calls into one private function, `emojiTextLength`, and use it in both the panel check and the counter. The comparison in the panel stays `> maxLength`, so it accepts and refuses exactly what it does now.

The option is an `Int`, `counterThreshold`, that says how many units from the limit the count appears. A plain boolean would force either a permanent count, which is noise in a narrow comment bar, or a distance fixed in this widget that may suit one screen and not another. Zero is the default and means off. A threshold equal to `maxLength` or greater keeps the count visible all the time, so the single number covers that wish too.

The parameter goes directly before `onSend`. `onSend` has to stay last because callers probably pass it as a trailing lambda, and a parameter placed after it would break them. Callers that use named arguments or a trailing `onSend` compile unchanged and get the default of 0. Only a call that passed every argument by position, including `onSend` inside the parentheses, would have to be adapted, and I consider that unlikely for a signature with this many optional parameters.

Take `maxLength` 200 and `counterThreshold` 20. With a measured length of 150, 50 units remain, which is more than 20, so the row looks as it does today. At 185 only 15 remain, and the row shows "185/200" in `lightTextColor`, where the present code shows nothing. At 200 nothing remains and the same text turns red. If the user then picks an emoji that measures as 1, the panel computes 201, which is greater than 200, and shows the toast just as it does now; the difference is that the red "200/200" was already there to explain it.

The boundaries need care. The count is hidden only when `remaining > threshold`, so with these values it first appears at exactly 180. The colour switches at `remaining <= 0` and not below zero, because a text of exactly the maximum length is already full. A draft that starts out longer than the limit gives a negative remainder and shows, for example, "205/200" in red, which is honest and needs no special branch. With a `maxLength` of `Int.MAX_VALUE` the remainder stays enormous, so any sensible threshold never shows the count.

For placement I use the gap between the field and the emoji switch icon. A line below the field would make the bar taller at the moment the count appears, which would shift the input while the user is typing. Beside the icon, the count takes some width from the weighted field instead. The field may wrap a little earlier once the count shows up, and I accept that over a jumping bar. The count is held to one line, and its bottom padding puts it roughly level with the last line of text.

Parsing the text has a cost, so the counter returns before measuring anything when the threshold is 0 or less. Screens that do not opt in therefore pay nothing for it. When it is on, the length is remembered by the text string alone and not by the whole `TextFieldValue`, so moving the cursor or changing the selection does not parse the text again.

A test should fix the boundaries with a limit of 200 and a threshold of 20: no count at 179, "180/200" at 180, the red colour at 200 but not at 199, and no count at any length when the threshold is 0. One more case should use text that contains a drawable emoji and check that the displayed number equals the value the emoji panel compares with `maxLength`, since that agreement is the reason for the shared function.

@@ -93,6 +93,9 @@
     fontSize: TextUnit = 14.sp,
     clickGift: ((Any?) -> Unit)? = null,
     onTextChange: ((inputText: String) -> Unit)? = null,
+    // A "length/maxLength" count appears in the input row once at most this many units are left
+    // before maxLength. 0 or less never shows it, and a value of maxLength or more always does.
+    counterThreshold: Int = 0,
     onSend: (inputText: String) -> Unit
 ) {
     LogCompositions("BottomInputPanel")
@@ -275,7 +278,8 @@
                 onSend(it)
             },
             clickGift = clickGift,
-            maxLength = maxLength
+            maxLength = maxLength,
+            counterThreshold = counterThreshold
         )
     }
 }
@@ -304,7 +308,8 @@
     onTextChange: (TextFieldValue) -> Unit,
     onSend: (String) -> Unit,
     clickGift: ((Any?) -> Unit)?,
-    maxLength: Int
+    maxLength: Int,
+    counterThreshold: Int
 ) {
     // With no emoji panel and no pin, the box fills the screen and is padded by the IME so the
     // input row sits above the keyboard. Otherwise it only fills the width, and the emoji panel
@@ -407,6 +412,13 @@
                                 maxLength = maxLength
                             )
                             WidthSpace(4.dp)
+                            // The counter takes its width from the weighted field, so the bar does
+                            // not grow taller when the count appears.
+                            LengthCounter(
+                                text = value.text,
+                                maxLength = maxLength,
+                                threshold = counterThreshold
+                            )
                             Box(
                                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
                                 contentAlignment = Alignment.TopStart
@@ -539,6 +551,38 @@
 }
 
 /**
+ * Length of the text in the units that maxLength is checked in. The emoji panel and the counter
+ * share it, so the number on screen is the one an emoji insert is judged by.
+ */
+private fun emojiTextLength(text: String) =
+    EmojiManager.calculateEmojiTextLength(EmojiManager.parseEmojiSections(text))
+
+/**
+ * Shows "length/maxLength" while at most threshold units are left, and turns red once none are
+ * left. A threshold of 0 or less shows nothing and skips the measuring.
+ */
+@Composable
+private fun LengthCounter(
+    text: String,
+    maxLength: Int,
+    threshold: Int
+) {
+    if (threshold <= 0) return
+    // Keyed on the text alone, so moving the cursor does not parse it again.
+    val length = remember(text) { emojiTextLength(text) }
+    // Negative when the initial text is already longer than the limit.
+    val remaining = maxLength - length
+    if (remaining > threshold) return
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(end = 6.dp, bottom = 9.dp),
+        color = if (remaining <= 0) Color(0xFFE5484D) else lightTextColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * The emoji grid sits below the bar. Each insert is checked against maxLength using EmojiManager's
  * emoji-aware length.
  */
@@ -554,8 +598,7 @@
         val onEmojiSelected = remember(value, maxLength, s, onTextChange) {
             { emoji: DrawableEmoji ->
                 val newValue = EmojiManager.insertEmoji(value, emoji.text)
-                val emojiList = EmojiManager.parseEmojiSections(newValue.text)
-                if (EmojiManager.calculateEmojiTextLength(emojiList) > maxLength) {
+                if (emojiTextLength(newValue.text) > maxLength) {
                     toast(s)
                 } else {
                     onTextChange(newValue)
